The Starline wins list shows every win in one run, and tapping a row does nothing. A player with many wins cannot see what one game has paid without scrolling and picking its rows out by eye.

Tapping a win should narrow the list to that game's wins, and tapping again should bring every win back, with the tapped win kept in view both times. Game names should be underlined while the list is narrowed. The hosting screen should be able to learn which game is showing and how many wins it has, but existing screens must keep compiling unchanged.

Today the adapter maps the list it is given straight onto the screen. onBindViewHolder reads itemList[position], getItemCount returns itemList.size, and onCreateViewHolder inflates row_winning and wraps it in a ViewHolder without attaching any click handling. The constructor takes a clickEvent, but ClickAdepterListener has no members, so there is nothing a row could report through it. The need follows directly: the adapter has no notion of a subset of wins, and no gesture that could ask for one.

The core of the change is to separate the list the adapter was given from the rows it is showing. I keep itemList as it is and add shownItems, which starts out as the very same list object, with focusedGame holding the game name or null. While nothing is focused, binding and counting go through shownItems to the same object as before. If a screen fills its list after building the adapter and then notifies, the full view still picks that up, which a copy made at construction would break.

The grouping key is game_name, compared exactly. It is the first thing each row prints, so it is what a player means by one game. I considered keying on game_type as well, but then a tap on one win would hide other wins of the same game that were bid in a different way, which defeats the question of what that game has paid. Tapping while narrowed always clears the focus, whichever row is tapped, because every remaining row carries the same name anyway.

Take five wins whose game names are 10 AM, 11 AM, 10 AM, 12 PM and 11 AM. Under the present code the count is 5 and a tap on position 1 has no effect. With the change, that tap sets focusedGame to 11 AM, shownItems holds the second and fifth wins, the count becomes 2, and the listener hears 11 AM and 2. Tapping position 1 of the narrowed list, which is the fifth win, sets focusedGame back to null, the count returns to 5, and the listener hears null and 5.

Keeping the tapped win in view matters most on the way back. In that example the fifth win sits at position 1 while narrowed and at position 4 in the full list, so on a longer list the player would land far from what they touched. After each switch I look the win up again in shownItems and ask the RecyclerView to scroll to it. I look it up by identity, since two wins could well be equal in every field and an equality search would stop at the first. The RecyclerView reference comes from the attach callback and is dropped on detach.

For refreshing I use notifyDataSetChanged rather than individual insert and remove notifications. Fine-grained ones would animate nicely, but they have to describe the exact difference between what was on screen and what is there now. If a screen changes its list while a game is focused, itemList no longer matches what the narrowed rows were taken from, and restoring with computed insertions could leave the RecyclerView inconsistent. A full refresh is right in every case. The same situation is why the scroll is skipped when the tapped win is no longer found.

The click listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would go stale as rows are recycled. The position can be NO_POSITION, for instance in the short gap between the refresh and the next layout, so a quick second tap is ignored instead of indexing with -1. This relies on no child in row_winning swallowing the touch, which still has to be checked on a device.

The player also needs a sign that wins are hidden. Underlining the game name works without touching the layout or its fonts. Since holders are reused, the bind has to clear the flag as well as set it, otherwise underlines would linger after the full list returns. The other paint flags are left alone in both branches.

The listener gains onGameFocusChanged with an empty default body. StarWinActivity passes an anonymous listener that overrides nothing, so an abstract method would stop it compiling. It can adopt the callback later, say for a heading. One further consequence needs its comment mended: narrowing casts every element, so a list containing something other than a StarlineBidHistoryModel can now fail on a tap as well as on a bind.

A test should pin down the five-win example in both directions, including the counts and the arguments the listener receives. It should also cover a list where every win belongs to one game, where narrowing leaves the count alone but still underlines, and two identical wins, to prove the scroll goes to the one tapped. Finally, a recycled holder should lose its underline once the focus is cleared.

@@ -1,5 +1,7 @@
 /*
- * Binds Starline winning records into rows of the row_winning layout, one row per list element.
+ * Binds Starline winning records into rows of the row_winning layout, one row per shown element.
+ * Every element is shown at first. Tapping a row narrows the list to the wins of that row's game,
+ * and tapping any row again brings all of them back.
  * Each bind casts its element to StarlineBidHistoryModel and fills the game name, game type, bid
  * amount and winning amount. The close-side and session views are always hidden, so a row shows
  * only its open value, either the open digit or the open pana.
@@ -7,6 +9,7 @@
 package mh.matka.adepters
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,19 @@
 import mh.matka.models.StarlineBidHistoryModel
 
 /**
- * The list is untyped, so every element must be a StarlineBidHistoryModel or onBindViewHolder
- * throws ClassCastException.
+ * The list is untyped, so every element must be a StarlineBidHistoryModel or binding a row, or
+ * narrowing the list to one game, throws ClassCastException.
  */
 class StarlinWinsAdepter(private val itemList: List<*>, val context : Activity, val clickEvent : ClickAdepterListener ) :
     RecyclerView.Adapter<StarlinWinsAdepter.ViewHolder>() {
+
+    // The game whose wins are shown alone, or null while every win is shown.
+    private var focusedGame: String? = null
+
+    // The rows on screen. This is itemList itself, not a copy, while no game is focused.
+    private var shownItems: List<*> = itemList
+
+    private var attachedView: RecyclerView? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,14 +56,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_winning, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // The position is unknown while a refresh is waiting for its layout.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                toggleFocus(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = itemList[position] as StarlineBidHistoryModel
+        val item = shownItems[position] as StarlineBidHistoryModel
 
         holder.gameName.text = item.game_name
+        // An underlined name tells that other games are hidden. Both branches set the flag, so a
+        // recycled row never keeps an old underline.
+        holder.gameName.paintFlags = if(focusedGame != null){
+            holder.gameName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            holder.gameName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder.gameType.text = item.game_type
 
         // Close pana, close digit and session are hidden on every bind, so a recycled row never
@@ -80,11 +106,45 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    private fun toggleFocus(position: Int) {
+        val tapped = shownItems[position] as StarlineBidHistoryModel
+        focusedGame = if(focusedGame == null) tapped.game_name else null
+        shownItems = if(focusedGame == null){
+            itemList
+        }else{
+            itemList.filter { (it as StarlineBidHistoryModel).game_name == focusedGame }
+        }
+        notifyDataSetChanged()
+
+        // Matched by identity, because two wins may be equal in every field.
+        val newPosition = shownItems.indexOfFirst { it === tapped }
+        if(newPosition >= 0){
+            attachedView?.scrollToPosition(newPosition)
+        }
+        clickEvent.onGameFocusChanged(focusedGame, shownItems.size)
     }
 
     interface ClickAdepterListener{
 
+        /**
+         * Called after a tap has narrowed the list to gameName, or with null once every win is
+         * shown again. shownCount is the number of wins now in the list.
+         */
+        fun onGameFocusChanged(gameName: String?, shownCount: Int) {}
+
     }
 
 }
